When the clock has no configured time zone, it should follow the device's zone. Today the Calendar takes the default zone once, when it is first built, and keeps it. If the user changes the device time zone or travels, the widget goes on showing the old zone's time. The clock should pick up the device's current zone at the next refresh.

A null mTimeZone means "use the device's default zone". createTime then calls Calendar.getInstance() with no arguments. A Calendar holds on to the TimeZone object it was created with. onRefreshTime only calls createTime when mTime is null, so after the first refresh the same Calendar is reused for the life of the view. A later change to the system default never reaches it. Every tick calls mTime.setTimeInMillis with the current millis and formats that instant in the stale zone, so the digits are off by the offset difference. onResume reloads preferences and clears mLastTime, but it leaves mTime alone, so even pausing and resuming the view does not help.

One option is to set mTime to null in onResume so that it is rebuilt there. That covers only the paused case. The zone can also change while the clock is on screen, and the periodic refresh has to catch that as well. Instead, I let onRefreshTime check on each tick whether the Calendar is stale. If no zone is configured and the ID of the Calendar's zone no longer matches TimeZone.getDefault().getID(), it calls createTime again. This is just a string comparison per tick, so it is cheap. I compare IDs rather than the TimeZone objects, because equality between TimeZone instances is not something I want to rely on. A configured zone is never touched by this check, because setTimeZone already rebuilds the Calendar when that zone changes. When a system zone change arrives, Android probably resets the process default, so getDefault() should report the new zone without any extra code here.

The stale check only runs when mTime is already non-null, because the null test comes first and short-circuits. After a rebuild, the formatted text usually differs from mLastTime. The existing comparison then redraws the digits and updates the content description with no further changes. If the old and new zones share the same offset at that moment, the text is identical and nothing is redrawn, which is correct. A test could set TimeZone.setDefault to one zone, refresh, switch the default to another zone, refresh again, and then check that the content description changed. It should also check that a view with an explicit zone ignores the default switch.

For example, take a Calendar first built while the default was Europe/Berlin, with the device then switched to Europe/London at 15:16 Berlin time. In 24-hour mode the present code keeps formatting "kk:mm" in Berlin and shows "15:16". With the check in place, the next refresh rebuilds the Calendar in London and shows "14:16". In 12-hour mode the display goes from "3:16" to "2:16". The demo value "3:16" is unaffected, because getFormattedTime returns it before the Calendar is consulted.

The comment on createTime currently says that a null zone id means the device default. That is now only true in combination with the refresh-time check, so I am rewording it to say that the zone is captured when the Calendar is built and that onRefreshTime rebuilds it.

@@ -262,8 +262,10 @@
       error("onRefreshTime()", "mTimeFormat is null.", null );
     }
     else {
-      // The Calendar is created lazily on the first refresh if createTime has not run yet.
-      if (mTime == null) {
+      // The Calendar is created lazily on the first refresh if createTime has not run yet. Without
+      // a configured zone it is also rebuilt when the device's default zone has changed since it
+      // was built, because a Calendar keeps the zone it was created with.
+      if (mTime == null || isDefaultZoneStale()) {
         createTime();
       }
 
@@ -324,7 +326,8 @@
 
   @Override
   protected void createTime() {
-    // A null zone id means the device's default zone.
+    // A null zone id means the device's default zone as it is when the Calendar is built;
+    // onRefreshTime rebuilds the Calendar when that default changes later.
     if (mTimeZone != null) {
       mTime = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
     }
@@ -332,4 +335,15 @@
       mTime = Calendar.getInstance();
     }
   }
+
+  /**
+   * Whether the Calendar follows the device's default zone but was built for a different one,
+   * e.g. after the user changed the system time zone or travelled.
+   *
+   * @return true if no zone is configured and the default zone id differs from mTime's zone id
+   */
+  private boolean isDefaultZoneStale() {
+    return mTimeZone == null
+        && !TimeZone.getDefault().getID().equals(mTime.getTimeZone().getID());
+  }
 }
